Quoting a file from search can attach it to the wrong task. When the activity holds several task screens and one has been hidden rather than removed, the hidden one can be chosen over the one the user has open, so the file lands in a conversation they are not looking at. A quote should go to the task that is actually shown. If every task screen is hidden, quoting should pick its target as it does today.

findTaskFragment hands the whole choice to findResumedTaskFragment, which walks the activity's fragments depth-first and returns the first resumed, added match. That treats "resumed" as if it meant "shown", and on Android it does not. Hiding a fragment through a FragmentTransaction changes the visibility of its view but leaves its lifecycle state alone, so a hidden VoiceAssistantTaskFragment still reports isResumed as true. If it was added before the shown one, it comes first in the walk and wins. AssistantInTaskSearchFragment passes true for showAttach, so quoting is reached from inside a task, which is where a wrong target matters most.

I want a first pass that accepts only a resumed task fragment with nothing hidden above it, and I keep the present lookup as the second step. Simply adding a hidden check to the existing lookup would be wrong, because the code that opens the search may itself hide the task fragment underneath. I have not checked whether it does, but in that case the only task fragment is hidden and is still the right target. With two steps, a hidden fragment loses only when a shown, resumed one exists.

The new findShownTaskFragment skips a hidden child together with its whole subtree. A task fragment nested in a hidden host can have no hidden flag of its own, and whether isHidden takes the parent into account depends on the fragment library version. Not descending into a hidden host gives the same answer in either case. The pass also skips a child that is not added yet, because asking an unattached fragment for its childFragmentManager throws, and this pass can reach fragments that the present walk never gets to after an early match.

Take an activity whose fragments are task A, resumed and hidden, followed by task B, resumed and shown. Today the walk meets A first, sees that it is resumed and returns it, so the quote targets A. With the new pass A is skipped and B is returned. If A is the only task fragment, the new pass returns null, the existing lookup runs and A is returned exactly as it is now. If A and B are both resumed and neither is hidden, A still wins, since both walks go in the same order.

Tests should pin down the hidden A and shown B case, the same case with A nested inside a hidden host fragment, and the single hidden task that must still be found. A further case with two shown, resumed tasks should confirm that the first one is still picked. The file header describes the search only as looking for a VoiceAssistantTaskFragment, so I also state the preference there; otherwise the next reader would assume that any match is as good as another.

@@ -2,9 +2,10 @@
  * Runs file actions from search results. Each hit is turned into an AgentProductFile by the
  * extension at the end, then either previewed or offered in a popup with forward, share link,
  * optional quote and go-to-task entries. Quoting searches the activity's fragment tree for a
- * VoiceAssistantTaskFragment and attaches the file to its input controller. When no such fragment
- * exists, the file is kept in one shared slot and the search container closes; takePendingFile
- * hands that file over once and clears the slot. Hits without a file id show a toast instead.
+ * VoiceAssistantTaskFragment, preferring a resumed one that is not hidden, and attaches the file to
+ * its input controller. When no task fragment exists, the file is kept in one shared slot and the
+ * search container closes; takePendingFile hands that file over once and clears the slot. Hits
+ * without a file id show a toast instead.
  */
 package com.alnedex.assistant.ui.search
 
@@ -28,7 +29,28 @@
 
     private fun findTaskFragment(fragment: Fragment): VoiceAssistantTaskFragment? {
         val activity = fragment.activity ?: return null
-        return findResumedTaskFragment(activity.supportFragmentManager)
+        val fragmentManager = activity.supportFragmentManager
+        // The search itself may cover a hidden task fragment, so hidden ones remain a second choice.
+        return findShownTaskFragment(fragmentManager)
+            ?: findResumedTaskFragment(fragmentManager)
+    }
+
+    /**
+     * Depth-first search for the first resumed task fragment that is neither hidden itself nor
+     * nested inside a hidden fragment. A fragment hidden by a transaction stays resumed, so
+     * isResumed alone does not tell which task is on screen. For example, a hidden task fragment
+     * followed by a shown one gives the shown one.
+     */
+    private fun findShownTaskFragment(fragmentManager: FragmentManager): VoiceAssistantTaskFragment? {
+        fragmentManager.fragments.forEach { child ->
+            // Skipping a hidden fragment skips its children too. A fragment that is not added yet
+            // has no usable childFragmentManager.
+            if (!child.isAdded || child.isHidden) return@forEach
+            if (child is VoiceAssistantTaskFragment && child.isResumed) return child
+            val nested = findShownTaskFragment(child.childFragmentManager)
+            if (nested != null) return nested
+        }
+        return null
     }
 
     /**
